The car map screen ends up in the wrong state when requests overlap. If showEmptyState is called while another push is pending, the filter screen never opens, yet location is switched off and no result arrives to switch it back on, so the map stops following the car. Also, when a second filter is applied while the first is still being worked on, both keep running and the older one can still deliver its outcome. A dropped request should leave location as it was, and only the most recently applied filter should keep running. Normal navigation must behave as before.

The first fault is in showEmptyState. It sets locationEnabled to false and only then calls pushScreen with a FilterDetailScreen and a ScreenResultListener for code 4. The comment above the assignment states the contract: location stays off until the FilterDetailScreen result arrives, because the listener sets locationEnabled back to true. That contract holds only if the screen is really pushed.

pushScreen does not guarantee that. Its whole body sits under a check that pushInProgress is false, and when the flag is true it does nothing and tells the caller nothing. showEmptyState has therefore already changed locationEnabled for a request that is then dropped. The listener it built is never registered, so the code that would restore location never runs for that request.

Take a concrete case. pushInProgress is true, locationEnabled is true, and showEmptyState is called. Under the present lines locationEnabled becomes false, pushScreen skips its body, pushInProgress stays true and no FilterDetailScreen opens. Location is off and stays off until some other result happens to switch it on. The file header says that location callbacks call invalidate to rebuild the template around the latest position, so the map probably stays at an old position for the rest of the session.

This case is reachable. ScreenResultListener calls showEmptyState when a screen hands back "EmptyScreen" or "filter_detail", which is the moment when one navigation step is ending and another begins. Whether pushInProgress has already been cleared by then depends on ScreenResultForwarder, which I still have to check. showEmptyState should not depend on that order in any case.

The root cause is that the decision to accept a push is buried inside pushScreen, while showEmptyState has a side effect that must depend on that decision. I want one small function that takes the flag and reports whether it succeeded. claimPush returns false without changing anything if pushInProgress is true; otherwise it sets the flag and returns true. showEmptyState calls it first and returns early on false, so locationEnabled is touched only when the filter screen is about to be pushed.

With that in place, the same case gives a different result: claimPush returns false, showEmptyState returns, locationEnabled is still true and pushInProgress is still true for the push that owns it. In the ordinary case, where pushInProgress starts as false, the outcome is the same as today: the flag becomes true, locationEnabled becomes false, and the FilterDetailScreen is pushed for a result with code 4. Location still goes off before the push, so that order does not change either.

The obvious alternative is to make pushScreen return a Boolean and set locationEnabled afterwards. I decide against it for two reasons. It would switch location off after the push instead of before it, and it would change the return type of a public function that other classes call. A call inside a when branch could be used as the value of an expression body, and then the new type might not compile. Keeping pushScreen as a Unit function and making the claim private avoids both problems.

Another alternative is to remember a dropped showEmptyState and open the filter screen once the flag clears. That would change the rule that requests during a pending push are ignored, and it could compete with whatever delayedOpen does after it resets the flag. The fault here is the leftover side effect, not the dropping itself, so I keep the existing rule.

Because showEmptyState now holds the flag before it opens its screen, it cannot go through pushScreen, which would find the flag taken and drop the request. The two ways of opening a screen therefore become private functions. openForResult wraps the listener in ScreenResultForwarder and calls pushForResult; openWithoutResult pushes and then launches delayedOpen with code 2, which clears the flag after 250 ms. pushScreen claims the flag and picks one of them by whether listener is null, so its callers get the same screens, the same wrapping and the same release as now.

claimPush carries one obligation: a caller that receives true must open a screen, otherwise nothing releases the flag and every later request is ignored. Both callers do so directly after claiming, with no early exit in between. I state the obligation in the comment on claimPush, since a future third caller could easily miss it.

The second fault has the same shape in applyFilter. Each call launches a new CoroutineStateMachine in lifecycleScope and forgets the Job, so an earlier run carries on beside the newer one. If filter A is applied with a plug id and filter B follows with null before A is done, two coroutines are active. The state machine receives the screen, so it probably ends by pushing a result; if A finishes first, its push can take the flag and B's push is dropped. The user then sees stations for a filter that has already been replaced.

Keeping the Job in filterJob and cancelling it before the next launch fixes this. In the same example, A's Job is cancelled when B arrives and only B stays active. On the first call filterJob is null and nothing is cancelled, and cancelling a run that has already finished has no effect. Since the state machine is given the launched coroutine's scope, anything it starts in that scope is cancelled with it, and the existing cancellation on lifecycle destruction still applies.

Cancellation in coroutines is cooperative, so two things about CoroutineStateMachine need checking: that it does not treat CancellationException as a failed filter and open a screen for it, and that it does not take pushInProgress and rely on its own later steps to release it. The delayed release in openWithoutResult is launched separately in lifecycleScope, so cancelling filterJob does not interrupt that one.

Tests should pin down showEmptyState with the flag already set, expecting locationEnabled unchanged and no push, and with the flag clear, expecting location off and exactly one FilterDetailScreen pushed. pushScreen needs a case with a listener, one without, and one that is dropped while the flag is set. For applyFilter, two calls in a row should leave the first run cancelled and the second active. The file header and the comment on pushInProgress also need to describe the new rules, because the present wording mentions only pushScreen as the function that ignores requests.

@@ -2,9 +2,10 @@
  * Shows a car map template with two browsable rows, nearby stations and favorites, and a strip
  * holding filter and search actions. The rows and strip actions are built once in init and reused
  * by every onGetTemplate call. Location callbacks call invalidate, so the template is rebuilt
- * around the latest position. All navigation goes through pushScreen, whose pushInProgress flag
- * drops requests while a push is pending. Results come back through ScreenResultListener, which
- * may call showEmptyState, applyFilter or pushScreen on this screen again.
+ * around the latest position. All navigation first claims the pushInProgress flag, and a request
+ * that comes while a push is pending is dropped without changing anything else on this screen.
+ * Results come back through ScreenResultListener, which may call showEmptyState, applyFilter or
+ * pushScreen on this screen again. Only the latest applyFilter call keeps running.
  */
 package chargemap.auto
 
@@ -31,6 +32,7 @@
 import carfilter.FilterDetailScreen
 import com.bravara.ev.R
 import com.bravara.lib.domain.commons.filtering.Filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PointOfInterestScreen(carContext: CarContext) : LocationAwareScreen(
@@ -46,10 +48,16 @@
     private val stripActions: List<Action>
     private val shouldRequestPermission = true
     /**
-     * Public because delayedOpen resets it to false; while it is true, pushScreen ignores every
-     * request.
+     * Public because delayedOpen resets it to false; in this class only claimPush sets it to
+     * true. While it is true, pushScreen and showEmptyState ignore every request.
      */
     var pushInProgress = false
+
+    /**
+     * The run started by the latest applyFilter call, kept so that the next call can cancel it.
+     * It is null until a first filter is applied.
+     */
+    private var filterJob: Job? = null
 
     init {
         this.marker = "PointOfInterestsScreen"
@@ -155,12 +163,22 @@
 
     }
 
+    /**
+     * Opens the FilterDetailScreen and keeps location off until its result arrives. While another
+     * push is pending the call does nothing, and location stays as it is.
+     */
     fun showEmptyState() {
+        // Claimed before location is touched: a dropped request never gets a result, so nothing
+        // would switch location back on.
+        if (!claimPush()) {
+            return
+        }
+
         // Location stays off until the FilterDetailScreen result arrives: code 4 falls into
         // ScreenResultListener's else branch, which applies any returned Filter and then sets
         // locationEnabled back to true.
         locationEnabled = false
-        pushScreen(
+        openForResult(
             FilterDetailScreen(
                 carContext = carContext
             ),
@@ -171,35 +189,74 @@
         )
     }
 
+    /**
+     * Opens the given screen, or does nothing while another push is pending. The listener, if
+     * there is one, receives the result of the opened screen.
+     */
     fun pushScreen(screen: Screen, listener: OnScreenResultListener?) {
         // Ignore further pushes until the current one has settled.
-        if (!pushInProgress) {
-            pushInProgress = true
-            if (listener != null) {
-                // The listener is wrapped in ScreenResultForwarder, and the result reaches it
-                // as delegate.
-                screenManager.pushForResult(
-                    screen,
-                    ScreenResultForwarder(this@PointOfInterestScreen, listener)
-                )
-            } else {
-                // Without a listener there is no result to wait for, so delayedOpen with code 2
-                // reaches its else branch and clears pushInProgress after 250 ms.
-                screenManager.push(screen)
-                lifecycleScope.launch {
-                    delayedOpen(
-                        screen = this@PointOfInterestScreen,
-                        activeAction = 2
-                    )
-                }
-            }
-        }
-    }
-
+        if (!claimPush()) {
+            return
+        }
+
+        if (listener != null) {
+            openForResult(screen, listener)
+        } else {
+            openWithoutResult(screen)
+        }
+    }
+
+    /**
+     * Takes the pushInProgress flag for one push. Returns false and changes nothing when another
+     * push already holds it. A caller that gets true must go on to openForResult or
+     * openWithoutResult, because otherwise nothing releases the flag again.
+     */
+    private fun claimPush(): Boolean {
+        if (pushInProgress) {
+            return false
+        }
+        pushInProgress = true
+        return true
+    }
+
+    /**
+     * Pushes a screen whose result is awaited. The caller must have claimed the push.
+     */
+    private fun openForResult(screen: Screen, listener: OnScreenResultListener) {
+        // The listener is wrapped in ScreenResultForwarder, and the result reaches it as
+        // delegate.
+        screenManager.pushForResult(
+            screen,
+            ScreenResultForwarder(this@PointOfInterestScreen, listener)
+        )
+    }
+
+    /**
+     * Pushes a screen that returns nothing. The caller must have claimed the push.
+     */
+    private fun openWithoutResult(screen: Screen) {
+        // Without a listener there is no result to wait for, so delayedOpen with code 2 reaches
+        // its else branch and clears pushInProgress after 250 ms.
+        screenManager.push(screen)
+        lifecycleScope.launch {
+            delayedOpen(
+                screen = this@PointOfInterestScreen,
+                activeAction = 2
+            )
+        }
+    }
+
+    /**
+     * Starts working on the given filter. A run that is still busy with an earlier filter is
+     * cancelled, so that it cannot deliver its outcome in place of the newer one.
+     */
     fun applyFilter(activeFilter: Filter, activeFilterPlugId: String?) {
-        lifecycleScope.launch {
+        // Has no effect when the earlier run has already finished.
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
             // Runs the state machine in lifecycleScope and passes it the launched coroutine's
-            // scope, so the work is cancelled when this screen's lifecycle is destroyed.
+            // scope, so the work is cancelled when this screen's lifecycle is destroyed or when
+            // a newer filter is applied.
             CoroutineStateMachine(
                 screen = this@PointOfInterestScreen,
                 activeFilter = activeFilter,
